The "map to logo" dialog ranks candidate entries by how many three-character chunks of the channel name they contain, but the chunking is noisy. When the name length is not a multiple of three, the last chunk is a one- or two-character fragment that nearly every entry name contains. Unrelated entries then get pulled into the top-20 ranking and the "matched/total" subtitle is skewed. Names with repeating chunks also double-count a single match. The ranking should count each meaningful three-character chunk once, so the suggestions and their scores reflect real similarity.

Today the ranking step lower-cases the channel name and cuts it into consecutive, non-overlapping chunks of three characters. The capacity is computed as length/3 plus one when there is a remainder. The loop clamps the end index to the string length, so the final chunk can be one or two characters long. Every entry whose name contains a chunk, ignoring case, gets a count. Entries with a count of at least one go into the ranked section, which is probably ordered by count through CountComparator and then cut to 20. Each ranked row's subtitle is the count over ngrams.size().

The weakness is the short tail chunk. For "bbc one" the chunks are "bbc", " on" and "e". A lone "e" is in a large share of any list of names. With a realistic entry list, almost every entry reaches count ≥ 1 on that chunk alone. The filter that is meant to drop unrelated entries therefore does almost nothing. Take "Eurosport" against "bbc one": it contains neither "bbc" nor " on", but it contains "e". So today it is ranked with "1/3", next to real candidates. A four-character name such as "itv2" gives "itv" and "2", and the "2" matches every entry with that digit. The denominator also includes the fragment, so the subtitle for a genuine match reads weaker than it is.

A second flaw comes from the same chunk list. The counting loop already makes sure a chunk counts at most once per entry. But if the name itself produces the same chunk twice, as with "aaaaaa" giving "aaa" and "aaa", both copies are checked. An entry "aaa tv" then scores "2/2" for what is really one match. Duplicates inflate both the count and the total, and can push such entries above better ones.

The fix I want lives where the chunk list is built. I keep only full three-character chunks, and I add each distinct chunk once. When the next end index would pass the string length, the loop stops, so the clamping expression is no longer needed. Before adding a chunk I check ngrams.contains. The list is at most length/3 long, so this linear check is cheap next to the per-entry matching that follows. The remainder variable then has no use, and the capacity becomes length/3. I keep the existing checkWindowSizeStep call and the surrounding loop shape, so the rest of the block reads as before.

I considered switching to overlapping windows of step one, which would make the ranking much more tolerant of word boundaries. That changes the scoring model and the subtitle totals far beyond this problem. It would also make the ngram list grow with the full name length. Simply ignoring chunks shorter than three at match time would also work, but the subtitle would still count them in its denominator. Filtering at construction fixes the count and the total in one place.

Edge cases: ranking only runs when length ≥ 3, so at least one full chunk always exists and ngrams is never empty on that path. The existing isEmpty branch stays as a harmless guard. A name of exactly three characters gives one chunk, as before. Names shorter than three still skip ranking and only show the full list. Whitespace chunks such as " on" stay; they carry word-boundary information and matching them is not the problem here. Duplicate removal keeps the first occurrence, so chunk order is unchanged for names without repeats.

Examples. "bbc one": before, chunks "bbc", " on", "e", and "BBC News" scores "2/3" through "bbc" and "e". After, the chunks are "bbc" and " on", and "BBC News" scores "1/2". "Eurosport" scores 0 and is no longer ranked. "aaaaaa": before, "aaa tv" scores "2/2". After, the only chunk is "aaa" and it scores "1/1".

Caller-visible effects are limited to the ranked section. Fewer unrelated entries appear there, some entries that only matched the tail fragment vanish from it, and subtitle totals can be smaller. If no entry matches any full chunk, the collection ends up empty and is set to null, so the ranked section is skipped as the existing code already handles. The full unranked listing, the remove row, the matchKey highlighting and the actions attached to each row are untouched. The MappingMenuTask constructor that other code calls keeps its signature.

Comments have to follow. The comment above the capacity describes rounding up and shows "e" as a chunk. The subtitle comment gives the "2/3" example. The class description says entries are ranked by three-character chunks without mentioning the tail. All three have to state the new behaviour, or they would describe chunks that no longer exist.

A test should pin the chunk list for names of length 3, 4, 7 and 6 with a repeat ("abc", "itv2", "bbc one", "aaaaaa"). It should check that an entry matching only the former tail fragment is absent from the ranked rows. It should check the subtitle strings "1/2" and "1/1" for the examples above. And it should check that the full listing still contains every entry in list order.

@@ -2,7 +2,8 @@
  * Builds the logo-mapping dialog for a channel from a list of SourceEntry candidates. The dialog
  * gets a RefreshChannelMenu so it can lead back to the channel menu, plus a remove row when a logo
  * file is set. For names of three or more characters it lists up to 20 entries ranked by how many
- * three-character chunks of the lower-cased name they contain. It then lists every entry in list
+ * distinct full three-character chunks of the lower-cased name they contain; a shorter tail left
+ * over at the end of the name is not used. It then lists every entry in list
  * order. Picking a row runs ApplySourceMapping or ApplySourceMappingAlt, and any exception is
  * logged rather than thrown.
  */
@@ -81,14 +82,24 @@
                 kotlin.collections.SlidingWindowKt.checkWindowSizeStep(3, 3);
                 int length2 = title_lc.length();
                 int i = length2 / 3;
-                // The chunk count is length/3 rounded up. For example, "bbc one" has 7 characters
-                // and gives "bbc", " on" and "e"; the last chunk may be shorter than three.
-                int rem = length2 % 3 == 0 ? 0 : 1;
-                ArrayList<String> ngrams = new ArrayList<>(i + rem);
+                // At most length/3 chunks are built, rounded down. For example, "bbc one" has 7
+                // characters and gives "bbc" and " on". The one-character tail "e" is dropped: a
+                // fragment that short occurs in almost every entry name, so it would pull
+                // unrelated entries into the ranking and skew the matched/total subtitle.
+                // A name of three or more characters always yields at least one full chunk.
+                ArrayList<String> ngrams = new ArrayList<>(i);
                 int e;
                 for (int n3 = 0; n3 >= 0 && n3 < length2; n3 = e) {
                     e = n3 + 3;
-                    ngrams.add(title_lc.subSequence(n3, e >= 0 && e <= length2 ? e : length2).toString());
+                    if (e < 0 || e > length2) {
+                        break;
+                    }
+                    String chunk = title_lc.subSequence(n3, e).toString();
+                    // A chunk that repeats, as in "aaaaaa", is kept once, so the same match is
+                    // not counted twice and the total is not inflated.
+                    if (!ngrams.contains(chunk)) {
+                        ngrams.add(chunk);
+                    }
                 }
                 ArrayList<Pair> collection = new ArrayList<>();
                 for (SourceEntry sourceEntry : (Iterable<SourceEntry>) d) {
@@ -134,9 +145,9 @@
                         SourceEntry sourceEntry = (SourceEntry) pair.getFirst();
                         int p = ((Number) pair.getSecond()).intValue();
                         String a = sourceEntry.name;
-                        // The subtitle is matched chunks over total chunks. For example, "BBC
-                        // News" against "bbc one" matches "bbc" and "e" but not " on", which gives
-                        // "2/3".
+                        // The subtitle is matched chunks over distinct full chunks. For example,
+                        // "BBC News" against "bbc one" matches "bbc" but not " on", which gives
+                        // "1/2".
                         String t2 = p + "/" + ngrams.size();
                         // A row is marked when the lower-cased channel name equals the entry's
                         // matchKey, ignoring case.
